The title menu opens a fixed 370 pixels left of its anchor's left edge and always at the anchor's bottom, whatever its own size or the space around it. On other screen densities it sits out of line, and low on the screen it has no room.

The menu should line up its right edge with the anchor's right edge, or the left edges when that does not fit. It should open above when there is no room below, and never exceed the visible area. A menu too long for either side should scroll there, covering the anchor only when both sides are cramped. Each opening starts at the first entry. Existing callers must keep working unchanged.

The placement today rests on two numbers that know nothing of the menu. The left position is `mRect.left - totalwidth` with `totalwidth` set to 370, and the top is always `mRect.bottom`. The anchor's rectangle is read carefully from the screen, but neither the menu's size nor the screen's limits enter the sum.

The 370 is probably somebody's reading of the menu's width on one phone. It is in raw pixels, so it cannot follow the density of the screen, the length of the titles or the number of entries. If the menu happens to be 370 wide, its right edge touches the anchor's left edge. If it is wider it creeps over the anchor, and if it is narrower it floats away from it.

The vertical side is worse, because nothing checks whether the menu fits under the anchor. The platform normally pushes a popup back inside the screen when its position would carry it out, so a low anchor probably ends up hidden under its own menu. That is legal for the window manager but wrong for a drop-down, whose anchor should stay in sight.

I could scale 370 by the density, but that only cures one of the causes and still guesses the width. I could also hand over to `showAsDropDown`, which knows about flipping, but its handling of long menus and of the horizontal edge differs between platform versions. The class already computes an anchor rectangle and calls `showAtLocation` with `popupGravity`, so the smallest honest step is to feed that call a position worked out from real sizes.

The limits come from `getWindowVisibleDisplayFrame` on the anchor, refilled on every show into `mVisibleFrame`. That leaves out the system bars and an open keyboard, which a plain screen size does not. It also follows a rotation, because it is asked for at the moment of opening. I drop the local called `screenWidth` on the way, since it holds the anchor's width and would mislead next to a real screen frame.

The menu's size must be known before the window exists, so I measure the content view myself. For a wrap-content width I measure without bounds, which gives the natural width of the rows, and then cap it at the frame's width. The height is measured afterwards with that exact width, because a capped width can wrap a long title and make its row taller. This has to happen after `populateActions`, or the previous adapter would be measured.

For the horizontal position I choose the anchor's right edge as the line to share. Take a frame from x = 0 to 1080, an anchor from 1000 to 1060 and a menu 400 wide. The present lines give x = 630, so the menu ends at 1030, halfway across the anchor. The new lines give 1060 minus 400, which is 660, and both right edges meet at 1060.

The same rule fails near the left edge, so it needs a second choice. With an anchor from 40 to 100 and the same menu, the present sum gives x = -330. Sharing right edges would give -300, which is left of the frame, so the menu takes the anchor's left edge instead and opens at 40. A final clamp covers menus that suit neither alignment, and since the width is already capped its bounds are always in order.

Vertically the menu goes below whenever it fits there, so an ordinary toolbar anchor still opens downwards. Take a frame from y = 63 to 1920, an anchor from 1800 to 1860 and a menu 480 high. The present lines ask for y = 1860 with only 60 pixels left. The new ones find 1737 pixels above, and set the top to 1800 minus 480, which is 1320.

A menu of 1900 in that same spot fits on neither side. It then takes the larger side, gets a height of 1737 and a top of 63, and the list inside should scroll through the rest. One case needs its own answer: an anchor so tall that both sides are slivers. If the menu fits on neither and the better side is under a quarter of the frame, it uses the whole frame and lies over the anchor, because a strip a few pixels high would be useless.

An anchor may also be partly outside the visible frame, for instance half scrolled away. I clamp its top and bottom into the frame before working out the room, so neither side becomes negative and the menu never starts outside. A caller that asks for a fixed size keeps it up to the room available. One that asks to match the parent gets the full frame width and the height of the chosen side, unless both sides are cramped and the whole frame is used.

The window has to receive the exact size used in the sum, otherwise an upward menu could end short of its anchor or run over it. `setWidth` and `setHeight` overwrite what the caller asked for, though, and the next show must measure afresh if the entries change. So I set the calculated size only around `showAtLocation` and put the requested values back in a `finally`, which also holds if the call throws. The price is that the window no longer grows after it opens, so it still has to be checked that the row icons have fixed sizes in their layout.

Two smaller points follow from this. `showAtLocation` does nothing when the popup is already open, so `show` returns before measuring, as laying out a live list without bounds would disturb it; a changed list is still rebuilt first. And because a capped menu scrolls, a second opening could begin halfway down, so each opening goes back to the first row. The news screen passes wrap-content for both sizes, adds its entries and calls `show` with a view, and none of that has to change.

I keep the arithmetic in `Placement`, a small nested class that takes two rectangles and two sizes and touches no view, so it can be tested without opening a window. Tests should pin the examples above: 660 for the right-hand anchor, 40 for the left-hand one, 1320 for the flip and 1737 by 63 for the long menu. They should also cover a height exactly equal to the room below, which must stay below, and an anchor from 200 to 1800, where a menu of 480 lies over it at 1440. A test on the popup itself should check that `getWidth` and `getHeight` return the requested values after a show.

@@ -1,8 +1,10 @@
 /*
- * A drop-down menu shown under an anchor view, with items built from PopupBean entries. Callers
+ * A drop-down menu shown next to an anchor view, with items built from PopupBean entries. Callers
  * add or clear entries, which marks the list dirty; show builds a fresh adapter only when it is
- * dirty, then places the window 370 px left of the anchor's left edge, at its bottom. A tap on an
- * item's layout navigates by the bean's open type. The adapter's item-click path dismisses the
+ * dirty, then measures the menu and places the window against the anchor: right edges in line and
+ * below it where that fits, otherwise left edges in line or above it, always inside the visible
+ * part of the screen. A menu longer than the room it gets is cut to that room and scrolls. A tap on
+ * an item's layout navigates by the bean's open type. The adapter's item-click path dismisses the
  * popup and forwards the bean to the caller's listener.
  */
 package com.belbevik.core.view;
@@ -38,6 +40,9 @@
 
 /**
  * 右上方点击弹出下拉式选择菜单
+ * <p>
+ * The position follows from the measured size of the menu, the anchor and the visible part of the
+ * screen, see {@link Placement}.
  */
 public class TitlePopup extends PopupWindow {
     /**
@@ -48,6 +53,12 @@
     protected final int LIST_PADDING = 10;
 
     /**
+     * A menu that fits on neither side of the anchor is still cut to the larger side, unless that
+     * side is smaller than the visible height divided by this number.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
+
+    /**
      * 保存条目信息
      */
     private ArrayList<PopupBean> mPopupBeans;
@@ -68,6 +79,10 @@
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     /**
+     * Part of the screen left free by system bars and the keyboard, refilled on each show.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
      * With NO_GRAVITY the x and y passed to showAtLocation are offsets from the top-left corner.
      */
     private int popupGravity = Gravity.NO_GRAVITY;
@@ -79,9 +94,18 @@
     private OnItemOnClickListener mItemOnClickListener;
 
     /**
+     * Position and size of the window, recalculated each time the menu opens.
+     */
+    private final Placement mPlacement = new Placement();
+
+    /**
      * 构造方法
      *
      * @param context
+     * @param width   window width in pixels, WRAP_CONTENT or MATCH_PARENT; never shown wider than
+     *                the visible part of the screen
+     * @param height  window height in pixels, WRAP_CONTENT or MATCH_PARENT; never shown higher than
+     *                the room the menu is given
      */
     public TitlePopup(Context context, int width, int height) {
         mPopupBeans = new ArrayList<>();
@@ -132,6 +156,9 @@
 
     /**
      * 显示弹窗
+     * <p>
+     * Opens below the anchor if the menu fits there, otherwise on the side with more room. Calling
+     * this while the menu is open refreshes changed entries but does not move the window.
      *
      * @param view 以这个view定位弹窗的显示位置
      */
@@ -143,10 +170,10 @@
         view.getLocationOnScreen(mLocation);
 
 
-        // Holds the anchor's width, not the screen's.
-        int screenWidth = view.getWidth();
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + screenWidth, mLocation[1]
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1]
                 + view.getHeight());
+        // Asked for on every show, since rotation and the keyboard change it.
+        view.getWindowVisibleDisplayFrame(mVisibleFrame);
 
 
         // Rebuilds only after addAction or cleanAction changed the list, so repeated shows keep
@@ -154,13 +181,78 @@
         if (mIsDirty) {
             populateActions();
         }
-        // Fixed pixel shift: an anchor whose left edge is at 1000 px opens the popup at x = 630,
-        // directly below the anchor's bottom.
-        int totalwidth = 370;
-        int left = (mRect.left - totalwidth);
-
-        // 设置弹窗的显示位置
-        this.showAtLocation(view, popupGravity, left, mRect.bottom);
+        // showAtLocation ignores an open popup, and measuring would disturb the visible list.
+        if (isShowing()) {
+            return;
+        }
+
+        // A menu that was scrolled before opens at its first entry again.
+        mListView.scrollToPosition(0);
+
+        // The height depends on the final width, because a narrower row may wrap its title.
+        int menuWidth = measureMenuWidth(mVisibleFrame.width());
+        int menuHeight = measureMenuHeight(menuWidth, mVisibleFrame.height());
+        mPlacement.calculate(mRect, mVisibleFrame, menuWidth, menuHeight);
+
+        showPlaced(view);
+    }
+
+    /**
+     * Width the menu wants, limited to the available width.
+     *
+     * @param available width of the visible part of the screen
+     */
+    private int measureMenuWidth(int available) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Without bounds the rows report their natural width.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(unbounded, unbounded);
+            width = getContentView().getMeasuredWidth();
+        }
+        return Math.min(width, available);
+    }
+
+    /**
+     * Height the menu wants at the given width. It is not limited here, because the limit depends
+     * on the side of the anchor that the menu opens on.
+     *
+     * @param menuWidth final width of the menu
+     * @param available height of the visible part of the screen, used for MATCH_PARENT
+     */
+    private int measureMenuHeight(int menuWidth, int available) {
+        int height = getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = getContentView().getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Opens the window with the calculated position and size.
+     */
+    private void showPlaced(View view) {
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        setWidth(mPlacement.width);
+        setHeight(mPlacement.height);
+        try {
+            // 设置弹窗的显示位置
+            this.showAtLocation(view, popupGravity, mPlacement.left, mPlacement.top);
+        } finally {
+            // The open window keeps its size; the next show starts from what the caller asked for.
+            setWidth(requestedWidth);
+            setHeight(requestedHeight);
+        }
     }
 
     /**
@@ -239,6 +331,63 @@
         public void onItemClick(PopupBean popupBean, int position);
     }
 
+    /**
+     * Works out where the menu goes and how large it may be. It only handles numbers in screen
+     * pixels and touches no view.
+     */
+    static class Placement {
+        int left;
+        int top;
+        int width;
+        int height;
+
+        /**
+         * @param anchor     screen rectangle of the anchor
+         * @param frame      visible part of the screen
+         * @param menuWidth  width of the menu, at most the width of the frame
+         * @param menuHeight height the menu wants, which may exceed the frame
+         */
+        void calculate(Rect anchor, Rect frame, int menuWidth, int menuHeight) {
+            placeHorizontally(anchor, frame, menuWidth);
+            placeVertically(anchor, frame, menuHeight);
+        }
+
+        private void placeHorizontally(Rect anchor, Rect frame, int menuWidth) {
+            width = menuWidth;
+            // Right edges in line; left edges when the menu would leave the frame on the left.
+            left = anchor.right - menuWidth;
+            if (left < frame.left) {
+                left = anchor.left;
+            }
+            left = clamp(left, frame.left, frame.right - menuWidth);
+        }
+
+        private void placeVertically(Rect anchor, Rect frame, int menuHeight) {
+            // An anchor partly outside the frame counts only with its visible part.
+            int anchorTop = clamp(anchor.top, frame.top, frame.bottom);
+            int anchorBottom = clamp(anchor.bottom, frame.top, frame.bottom);
+            int above = anchorTop - frame.top;
+            int below = frame.bottom - anchorBottom;
+            int largerSide = Math.max(above, below);
+
+            if (menuHeight > largerSide && largerSide < frame.height() / MIN_SIDE_DIVISOR) {
+                // Both sides are too small to be useful, so the menu lies over the anchor.
+                height = Math.min(menuHeight, frame.height());
+                top = frame.bottom - height;
+            } else if (menuHeight <= below || below >= above) {
+                height = Math.min(menuHeight, below);
+                top = anchorBottom;
+            } else {
+                height = Math.min(menuHeight, above);
+                top = anchorTop - height;
+            }
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
     public class PopupAdapter extends BaseQuickAdapter<PopupBean, BaseViewHolder> {
 
         /**
